The grouped six-value list only groups records whose key values sit next to each other. When the records arrive in a mixed order, the same value shows up as several separate groups, each with its own header row, which looks broken to users. I'd like the adapter to optionally gather every record with the same key value under a single header. Groups should appear in the order their value is first seen, and records should keep their original order within each group. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today setData walks the records in order and keeps one piece of state, itemKey, the value of the current group. When a record's value equals itemKey, it appends a record row. Otherwise it appends a new title row followed by the record row and moves itemKey on. So a group only ever spans a run of adjacent records. The class header comment says so openly: equal values form one group only when they are adjacent. That is fine when the server already orders by the grouping field. When it does not, the list repeats titles for the same value.

Take three records with key values A, B, A. The current loop produces title A, record 0, title B, record 1, title A, record 2. That is six rows, and getCount reports 6. A user scrolling the list sees "A" twice with "B" in between, which defeats the point of grouping. The wanted result is title A, record 0, record 2, title B, record 1. That is five rows, with A first because it is seen first.

One obvious alternative is to sort the records by the key before grouping. The adapter does not own the order, though. It only holds indexes into the RecordRequest, and getItemType hands those indexes to the base binding, which reads the record at that index. Sorting would also lose the server's ordering of the groups. A stable grouping keeps both: groups in order of first appearance, and records in their original order within a group. A LinkedHashMap from key value to a list of record indexes gives exactly that in one pass. Emitting from it afterwards is a second short pass.

Because the rows refer to records only by index, nothing else in the adapter needs to change. getItemType still returns -1 for titles and the record index for record rows. getView still picks a TextView or the inflated record layout from that value, and bindView still reads the title from items. A record row whose index is 2 sitting before a row with index 1 is fine, because the base binding reads the record at whatever index it is given. I should still check that SixInfoBaseAdapter does not assume indexes rise with position. That seems unlikely, since it receives the index explicitly through getItemType.

The behaviour must stay opt-in. At least one screen builds the adapter with the two-argument constructor, and StockRepurchaseDateItems overrides setData and calls super. Those must keep getting the adjacent-only grouping, the same rows and the same counts. So I keep the two-argument constructor and have it delegate to a new three-argument one with merging switched off. The field initialisation (text colour, title text size) moves into the three-argument constructor, so both paths set it identically.

I also want a setter, because some callers may already hold an adapter instance. The adapter cannot rebuild its rows on its own when the flag flips. It only gets the record through setData, and I would rather not depend on how the base class stores it. So the setter documents that it takes effect on the next setData call. A matching getter is cheap and lets subclasses such as the repurchase items read the mode.

Inside setData, the order stays as it is. The base setData call still comes first, a null record still leaves the previous rows in place, and a fresh items list is still created. Right after the list is created, a merged-mode branch fills it through a private helper and returns. The existing adjacent loop below runs unchanged when the flag is off, so its output for any input is exactly what it is today.

The helper mirrors the existing loop's access pattern. It calls record.setIndex(i) and then record.getString(this.key) for each i from 0 below getRecordCount(). Like the old loop, it leaves the record positioned on the last index. In the second pass it adds one title row per map entry and then one row per collected index, using the same GroupItem constructor the file already uses, with -1 for titles.

There is one difference at the edges. In the adjacent loop, a null key value makes itemKey stay null, so every such record starts its own titled group. In merged mode the LinkedHashMap accepts a null key, so all records without a value land in one group, titled with null, which the title TextView shows as empty text. I think that is the sensible reading of "merge equal values". It only applies when merging is on, so the default path keeps its current quirk untouched.

With zero records, both modes leave items as an empty list, and getCount returns 0. With all records sharing one non-null value, both modes give one title followed by every record. The row count is then the record count plus one, and the modes agree whenever the input is already grouped and has no null values. That is a good invariant for a test. For any input without null values whose equal values are all adjacent, the merged and unmerged row sequences must be identical.

A test should pin down a few more things. For A, B, A with merging on, getCount must be 5. getItemType must give -1, 0, 2, -1, 1 for positions 0 to 4, and the titles must read A, A, A, B, B. With merging off, the same input must still give six rows with item types -1, 0, -1, 1, -1, 2. A case with null values in merged mode should show them collected under a single title. Calling setMergeGroups without a following setData must not change getCount.

The header comment needs mending, since it currently states flatly that equal values form one group only when adjacent. That stays true by default, but no longer in every mode. I will rewrite it to describe both behaviours. I will also add a merged-mode example next to the existing one in setData, so the two row layouts can be compared at a glance.

Finally, the imports grow by LinkedHashMap and Map from java.util, which the file already draws ArrayList and List from. No new dependencies are involved. The two-argument constructor, getItemType, getCount and setData keep their signatures, so every existing caller compiles and behaves exactly as before.

@@ -3,8 +3,10 @@
  * and builds a flat list of GroupItem rows, inserting a title row each time the field's value
  * changes. getItemType then maps a list position to -1 for a title or to the record index. getView
  * builds a plain TextView for titles and hands record rows to the base six-value binding, which
- * reads the record at that index. Records are not sorted here, so equal values form one group only
- * when they are adjacent.
+ * reads the record at that index. Records are not sorted here. By default equal values form one
+ * group only when they are adjacent; with merging enabled, all records sharing a value are gathered
+ * under one title, groups appear in order of first appearance and records keep their given order
+ * inside each group.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -19,7 +21,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedSixInfoAdapter extends SixInfoBaseAdapter {
     /**
@@ -27,17 +31,42 @@
      */
     protected List<GroupItem> items;//分组列表。
     protected String key;//分组的key。
+    /**
+     * When true, records with equal key values are grouped together even if they are not adjacent.
+     */
+    protected boolean mergeGroups;//是否合并不相邻的相同分组。
 
     private int textColor;//默认黑色
     private float textSize;//默认小字体
 
     public GroupedSixInfoAdapter(Context context, String key) {
+        this(context, key, false);
+    }
+
+    /**
+     * @param mergeGroups true to gather all records sharing a key value under a single title,
+     *                    false to group only adjacent records as before.
+     */
+    public GroupedSixInfoAdapter(Context context, String key, boolean mergeGroups) {
         super(context);
         this.key = key;
+        this.mergeGroups = mergeGroups;
 
         this.textColor = context.getResources().getColor(R.color.black);
         // 初始化分组标题栏字体大小
         this.textSize = StringUtils.pxToSp(StringUtils.getDimenPixel(R.dimen.font_smaller));
+    }
+
+    /**
+     * Changes the grouping mode. Takes effect on the next call to setData; rows already built are
+     * left as they are.
+     */
+    public void setMergeGroups(boolean mergeGroups) {
+        this.mergeGroups = mergeGroups;
+    }
+
+    public boolean isMergeGroups() {
+        return this.mergeGroups;
     }
 
     /* (non-Javadoc)
@@ -116,6 +145,13 @@
 
         this.items = new ArrayList<GroupItem>(); // 记录行
 
+        // Example with merging: key values A, B, A give rows [title A, record 0, record 2, title B,
+        // record 1], so getCount is 5 for 3 records.
+        if (this.mergeGroups) {
+            buildMergedItems(record);
+            return;
+        }
+
         String itemKey = null;
         String tmp;
         // Example: key values A, A, B give rows [title A, record 0, record 1, title B, record 2],
@@ -142,4 +178,31 @@
             itemKey = tmp;//记录当前分组。
         }
     }
+
+    /**
+     * Fills items with one title row per distinct key value, in order of first appearance, each
+     * followed by all records carrying that value in their original order. Records without a value
+     * share one group.
+     */
+    private void buildMergedItems(RecordRequest record) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();//分组值 -> 记录下标
+        for (int i = 0; i < record.getRecordCount(); i++) {
+            record.setIndex(i);
+
+            String tmp = record.getString(this.key);
+            List<Integer> indexes = groups.get(tmp);
+            if (indexes == null) {//新的分组
+                indexes = new ArrayList<Integer>();
+                groups.put(tmp, indexes);
+            }
+            indexes.add(i);
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            this.items.add(new GroupItem(this, entry.getKey(), -1));//分组标题行。
+            for (Integer index : entry.getValue()) {
+                this.items.add(new GroupItem(this, entry.getKey(), index));//记录行
+            }
+        }
+    }
 }
